The battery icon can show a wrong level when the battery broadcast carries a missing or unusual level or scale. If both extras are absent, the icon reads as full. A zero scale stretches the bar across the whole view, and a level above the scale pushes the bar past the outline. The bar should always stay inside the outline and never invent a charge level.

The receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 each. It divides them as floats and passes the result straight to `setPower`, which stores it in `power` and invalidates. `onDraw` then multiplies `(outlineRect.width() - padding * 2)` by `power` to get the bar's width. Nothing between the intent and the canvas checks that the fraction is a real charge level, so any odd input becomes a bar of odd size.

Some example inputs show the problem. If both extras are missing, the result is -1 / -1 = 1.0, so a battery with no data is drawn as a full white bar. If the scale is 0 and the level is 50, the result is Infinity. The cast `(int) (... * power)` then saturates to Integer.MAX_VALUE, and the right edge lands at the far side of the canvas, running over the outline and the head. A level of 0 on a scale of 0 gives NaN, which casts to 0. A level of 110 on a scale of 100 gives 1.1, and the bar overshoots the outline by a tenth of its inner width. With the new lines, the first three cases keep the previous `power` and only repaint. The last case is clamped to 1.0, so the bar stops exactly at `outlineRect.right - padding`.

I treat the two causes in two places. In `onReceive`, a level below 0 or a scale of 0 or less cannot be turned into a meaningful fraction. In that case I keep the last known power rather than guessing 0 or 1, because 0 would flash a red "empty" bar and 1 would claim a full battery. The charging status from the same intent is still valid, though, and it has already been written to `charging`. So I still call `invalidate()` before returning, and the colour follows a plug or unplug even when the level data is broken. In `setPower`, I clamp the value to 0..1 and map NaN to 0. That way the bar can never leave the outline whatever the division produces. Doing the clamp in `setPower` rather than in `onDraw` keeps the stored field honest for anything that reads `power` later, and keeps `onDraw` unchanged.

I considered only clamping, without the early return. Clamping alone would still turn the -1 / -1 case into a full battery, so the validity check in the receiver is needed too. Before any valid broadcast arrives, `power` keeps its initial 0, as it does today.

A test should send an intent without level and scale and check that `power` does not change. It should send a scale of 0 and check the same. It should send level 110 on scale 100 and expect `power` to be 1.0. It should send level 45 on scale 100 and still expect 0.45. It should also confirm that a charging status in an intent with a bad level still sets `charging` to true.

@@ -76,6 +76,13 @@
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // A missing or broken level/scale cannot be turned into a fraction: -1 / -1 would
+                // read as a full battery and a zero scale would give an infinite bar. Keep the last
+                // known power and only repaint so the charging colour still follows the status.
+                invalidate();
+                return;
+            }
             // The cast to float avoids integer division: a level of 45 on a scale of 100 gives
             // 0.45, while integer division would give 0 for any level below full.
             float newPower = (float) level / scale;
@@ -210,6 +217,13 @@
      * @param power 电量百分比，范围为0到1。
      */
     private void setPower(float power) {
+        // A level above the scale, or a NaN, must not push the bar past the outline or leave its
+        // width undefined, so the fraction is kept within 0..1 before it is stored.
+        if (Float.isNaN(power) || power < 0f) {
+            power = 0f;
+        } else if (power > 1f) {
+            power = 1f;
+        }
         this.power = power;
         // invalidate only schedules a redraw, and onDraw later reads power and charging from the
         // fields.
